A TreeMarkov's modes and its absorbing flags drift apart. After setModes brings in a new mode, isAbsorbingMode() has no entry for it, so testing that flag as a boolean fails. A tree made by this class's newSetInstance also starts with only mode 0, non-absorbing.

Every current mode should have a flag when the flags are read, false unless set otherwise, in whichever order modes and flags are set. A caller's partial map must not be written to; after a read has filled the gaps, the tree may stop following that map. New trees should receive independent copies of modes and flags.

The constructor registers one flag, for the first entry of the default mode list, so a new tree holds the map {0=false}. The comment beside it admits the weakness: setModes leaves the map alone, and whoever changes the modes must remember to call setAbsorbingModes as well. That rule lives in a comment inside a constructor, which is not where a caller of setModes looks. Two settings that describe the same modes can therefore disagree without any sign of it.

The getter simply returns the field, so the disagreement reaches the reader. Take a tree on which setModes is called with [0, 1] and nothing else. Today isAbsorbingMode() returns {0=false}, and get(1) on it is null. Code that writes if (tree.isAbsorbingMode().get(1)) unboxes that null and throws a NullPointerException. The same read should give {0=false, 1=false}, because a mode that nobody has called absorbing is an ordinary one, just as mode 0 is by default.

A partial map given to setAbsorbingModes has the same effect. With modes [0, 1, 2] and the map {1=true}, the present getter hands back {1=true}, and modes 0 and 2 have no answer. Naming only the absorbing modes is a natural way to use that setter, so I want it to work. The new read gives {1=true, 0=false, 2=false}: the flags that were set come first in their own order, and the missing ones follow in mode order.

The obvious place for a repair is setModes, filling the map as soon as the list arrives. I decide against it. The tree keeps the list it is given, so a mode added to that list later would slip past the repair. A caller may also hand over an empty map and fill it afterwards, which works today because setAbsorbingModes keeps the map itself. Filling the gaps at setting time would either write into that map or cut it off too early.

So I fill the gaps when the flags are read. The getter first checks that every current mode has a non-null flag. If so, it returns the stored map itself, exactly as it does now. Callers who already supply a full map see the same object, the same contents and the same order, and changes they make to it still show through.

If a flag is missing, I build a completed copy instead of putting entries into the stored map. That map may belong to the caller, who would not expect a getter to write to it, and it may be unmodifiable, in which case a put would throw. The copy then becomes the tree's map. This matters for code that writes isAbsorbingMode().put(1, true): the write has to land in something the tree keeps, and a throwaway copy would lose it.

There is a price. Once a read has replaced a partial map, later changes to the caller's own map no longer reach the tree. The same applies to a reference to the tree's earlier map that someone has held on to. I accept this, because it only concerns maps that were incomplete at the moment of reading, and I state it in the comment on the setter so that it is no surprise.

I leave flags for modes outside the current list in place. Removing them looks tidier, but it would make the order of calls matter: someone who sets {1=true}, reads the flags, and only then sets the modes to [0, 1] would lose the absorbing flag for mode 1. The consequence is that a tree moved from the default to modes [1, 2] reads as {0=false, 1=false, 2=false}. The extra entry is there today too and marks nothing as absorbing.

The second way the settings come apart is newSetInstance. It constructs a TreeMarkov from the root, passes it to copyTo and returns it. The constructor leaves the new tree with the default mode 0 and {0=false}. The copyTo call works on an ITreeDiscreteX, and it is probably inherited from the general tree, which would know nothing of modes; that still has to be checked. If it is so, a source with modes [0, 1] and flags {0=false, 1=true} yields a tree that has forgotten mode 1 altogether.

I therefore hand the modes and flags over before copyTo runs, and the new tree reads back [0, 1] and {0=false, 1=true}. Both go across as fresh collections. Passing the source's own list and map would tie the two trees together, so that marking a mode absorbing in one would mark it in the other. I take the flags through the getter, so the new tree starts from a completed map even when the source has never been read.

I keep the variable passed to copyTo typed as ITreeDiscreteX. With a narrower type the compiler could pick a different overload, should one exist, and there is no reason to take that chance. The hand-over itself is a protected method, because TreeDiffusion extends TreeMarkov and declares its own newSetInstance. That override does not gain anything by itself and probably has the same gap, but it can call the method when someone attends to it.

Null settings need a little care. The getter today returns null if the map is null, and I keep that instead of inventing a map. With a null mode list there is nothing to complete, so the stored map comes back untouched. The hand-over passes a null on as a null. A key that is present with a null value is a different matter: it fails on unboxing just like a missing one, so I treat it as missing and it reads as false.

Two effects on readers deserve a thought. Code that takes an absent key to mean that no flag was set now finds false, which is the point of the work, though subclasses that use the protected field directly still see the map as last stored; the field comment has to send them to the getter. The getter also may assign the field, so it is no longer a pure read. It swaps in a finished map and does not alter one in use, which keeps the effect small.

A test should pin the two reads worked out above, [0, 1] after setModes alone and {1=true} with three modes, and check that the caller's partial map still has one entry afterwards. It should pass an unmodifiable partial map, check that a full map comes back as the same object, and add a mode to the caller's list after a first read. It should set flags before modes as well. For newSetInstance it should compare modes and flags with the source, then change a flag in one tree and find the other unaffected.

@@ -3,7 +3,9 @@
  * a state, a mode and a state probability, and each node's child probabilities are its outgoing
  * transitions. The initial distribution comes from the start period's nodes, and transition maps
  * are gathered period by period from each node's children. Modes label groups of states and can be
- * flagged absorbing. getModelParams summarizes the period count, the increment and the modes.
+ * flagged absorbing; a mode that nobody has flagged reads as non-absorbing, and newSetInstance
+ * hands the modes and their flags to the new tree. getModelParams summarizes the period count,
+ * the increment and the modes.
  */
 package dalnero.lib.stats.markov.discrete.tree;
 
@@ -34,6 +36,10 @@
 	
 	/**
 	 * Absorbing modes.
+	 * 
+	 * <p> This is the map as last stored, and it 
+	 * may lack some of the modes. Read it through 
+	 * {@link #isAbsorbingMode()}, which fills the gaps.
 	 */
 	protected Map<Integer, Boolean> isAbsorbingMode = 
 			new LinkedHashMap<Integer, Boolean>();
@@ -46,8 +52,8 @@
 	public TreeMarkov(N root) {
 		super(root);
 		
-		// Only the default mode 0 is registered, as non-absorbing; setModes leaves this map alone,
-		// so callers that change modes must also call setAbsorbingModes.
+		// Only the default mode 0 is registered, as non-absorbing. Modes that setModes brings in
+		// get their flag when the flags are next read.
 		this.isAbsorbingMode.put(modes.get(0), false);
 	}
 	
@@ -57,6 +63,14 @@
 		this.modes = modes;
 	}
 
+	/**
+	 * Modes and flags can be set in either order, and the map may name only some of the modes;
+	 * the others are non-absorbing.
+	 * 
+	 * <p> The map itself is kept and never written to by this class. If it lacks a mode when the
+	 * flags are read, a completed copy takes its place, and later changes to the given map no
+	 * longer reach the tree.
+	 */
 	@Override
 	public void setAbsorbingModes(Map<Integer, Boolean> isAbsorbingMode) {
 		this.isAbsorbingMode = isAbsorbingMode;
@@ -67,9 +81,54 @@
 		return modes;
 	}
 
+	/**
+	 * Has a flag for every current mode, false for those that were never flagged. Flags of modes
+	 * outside the current list are kept, since the list may still be set later.
+	 */
 	@Override
 	public Map<Integer, Boolean> isAbsorbingMode() {
+		
+		// Checked on each read, because the mode list can change after setModes.
+		if (!hasAllModeFlags()) {
+			isAbsorbingMode = completeModeFlags();
+		}
+		
 		return isAbsorbingMode;
+	}
+	
+	/**
+	 * A null flag counts as missing. Without a mode list or a map there is nothing to complete.
+	 */
+	private boolean hasAllModeFlags() {
+		
+		if (modes == null || isAbsorbingMode == null) {
+			return true;
+		}
+		
+		for (Integer mode : modes) {
+			if (isAbsorbingMode.get(mode) == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds a new map, as the present one may belong to the caller or be unmodifiable.
+	 */
+	private Map<Integer, Boolean> completeModeFlags() {
+		
+		Map<Integer, Boolean> flags = 
+				new LinkedHashMap<Integer, Boolean>(isAbsorbingMode);
+		
+		for (Integer mode : modes) {
+			if (flags.get(mode) == null) {
+				flags.put(mode, false);
+			}
+		}
+		
+		return flags;
 	}
 	
 	@Override
@@ -166,9 +225,30 @@
 		return node;
 	}
 	
+	/**
+	 * Hands the modes and their absorbing flags to another tree. 
+	 * 
+	 * <p> The other tree gets its own list and map, so that later changes 
+	 * to the settings of one tree do not show in the other.
+	 */
+	protected void copyModesTo(TreeMarkov<X, N> tree) {
+		
+		Map<Integer, Boolean> flags = isAbsorbingMode();
+		
+		tree.setModes(modes == null ? null : 
+				new ArrayList<Integer>(modes));
+		tree.setAbsorbingModes(flags == null ? null : 
+				new LinkedHashMap<Integer, Boolean>(flags));
+	}
+	
 	@Override
 	public ITreeDiscreteX<X, N> newSetInstance(N root) {
-		ITreeDiscreteX<X, N> tree = new TreeMarkov<X, N>(root);
+		
+		// The constructor only knows the default mode, so the modes are handed over here
+		TreeMarkov<X, N> markovTree = new TreeMarkov<X, N>(root);
+		copyModesTo(markovTree);
+		
+		ITreeDiscreteX<X, N> tree = markovTree;
 		copyTo(tree);	
 		return tree;
 	}
